When a producer or consumer thread is interrupted while blocked on the data buffer, the monitor prints a vague line such as "getTableRecords encountered an error: null". The line does not say which of the two buffers (source or target) was affected. Worse, the outcome looks exactly like a normal finish. A discarded batch or an early null reads as "no more data", so a validation run can compare incomplete tables without knowing it. The messages should say what happened and on which buffer. Callers also need a way to tell an aborted transfer from a clean end of data.

The monitor sits between a data provider thread and the validator. The producer calls putTableRecords and blocks in wait() while the buffer holds BUFFER_SIZE batches. The consumer calls getTableRecords and blocks while the buffer is empty, unless opcompleted is already true. Both waits are wrapped in catch (Exception e). The handler prints a fixed phrase plus e.getMessage(), re-asserts the interrupt and bails out. In putTableRecords, bailing out means returning without adding the batch. In getTableRecords, it means returning null.

The only thing wait() can throw inside a synchronized method is InterruptedException, and an interrupt usually carries no message. The printed line therefore usually ends in "null", for example "getTableRecords encountered an error: null". That tells the reader nothing. The monitor already stores a threadId, such as "Source database buffer monitor." or "Target database buffer monitor.", but never uses it. With two monitors running side by side, the log cannot say which side broke.

The more serious problem is what the interruption leaves behind. In putTableRecords the batch is dropped silently. The consumer later drains the buffer and sees a table with fewer records. In getTableRecords the early null is exactly what the normal end-of-data path returns. The comment in that method even says callers treat null as the end of the data. The validator loops on hasMoreRecord for both monitors and takes each batch with getTableRecords. After an interrupt, it probably carries on as if one side had simply run out of rows. Nothing in the monitor records that the transfer went wrong, so a caller cannot find out afterwards.

I want two things. First, a message that names the buffer, the operation and the consequence. Second, a sticky record of the failure that a caller can query. I will add a private failureMessage field, which is null while the transfer is healthy. A small private recordFailure helper will prefix the message with the threadId, print it with System.out.println as the file already does, and keep the first failure it sees. Two synchronized accessors expose the state: isTransferAborted(), which returns true once a failure is recorded, and getFailureMessage(), which returns the stored text. Keeping the first failure matters because one interruption can cascade. The first cause is the useful one.

I considered changing the interrupted paths to throw, so the caller could not miss the failure. That would change what putTableRecords and getTableRecords do for the existing callers. Their current contract is to return, or return null, and re-set the interrupt flag. The task only asks that the failure be visible and distinguishable, not that it change control flow. So the return values stay exactly as they are: put still returns without adding, get still returns null, and both still call Thread.currentThread().interrupt(). A caller that wants the distinction checks isTransferAborted() once it sees null. A caller that does not check behaves exactly as today.

I will narrow both catch clauses from Exception to InterruptedException. wait() inside a synchronized method cannot throw IllegalMonitorStateException here, so nothing that used to be caught now escapes. The narrower clause also documents what the handler is actually about. Because initializeBufferMonitor resets the buffer and opcompleted for a new run, it must reset failureMessage too. Otherwise an interrupt from a previous table would mark every later transfer as aborted.

The messages must say only what the code knows at that point. In putTableRecords the wait loop runs only while buffer.size() equals BUFFER_SIZE, so at the interrupt the buffer is full. The message reports BUFFER_SIZE as the queued count and states that the batch was discarded. I do not touch the hashtable itself, since its size would add nothing to the failure. In getTableRecords the wait loop runs only while the buffer is empty, so a batch count would always be zero. Whether the producer has finished can have changed while the thread was waiting, so I read opcompleted at the moment of the catch and report "producer finished" or "producer still running". The message then states that null is returned and the data read is incomplete.

Take the source monitor and a consumer interrupted while the buffer is empty and the producer has not finished. Today it prints "getTableRecords encountered an error: null", returns null, and leaves no trace. With the new lines it prints "[Source database buffer monitor.] getTableRecords was interrupted while waiting for data (producer still running); returning null, so the data read is incomplete." It still returns null, and isTransferAborted() now returns true. For the target monitor's producer interrupted with two batches queued, today's output is "putTableRecords encountered an error: null". The new output is "[Target database buffer monitor.] putTableRecords was interrupted while waiting for buffer space (buffer full at 2 batches); the batch was discarded."

The comment in getTableRecords that claims null comes back only when the buffer is empty and the producer has finished is already not quite true because of the interrupt path. It becomes misleading once there is a way to tell the two apart. I will reword it to say the interrupted wait also returns null but records a failure that isTransferAborted() exposes. I leave the hasMoreRecord logic, the notify calls and BUFFER_SIZE alone. None of them is part of this problem.

Tests should pin down several behaviours. Interrupting a consumer blocked on an empty buffer returns null, leaves the thread's interrupt flag set, and makes isTransferAborted() true, with a message that starts with the bracketed threadId. Interrupting a producer blocked on a full buffer leaves the buffer at BUFFER_SIZE and marks the transfer aborted. A normal run, where the producer signals completion and the consumer drains everything until null, leaves isTransferAborted() false. Calling initializeBufferMonitor after an aborted run clears the flag and the message. When two interrupts happen in a row, getFailureMessage() still returns the first one.

@@ -16,6 +16,12 @@
 	private int BUFFER_SIZE = 2;
 	private LinkedList<Hashtable> buffer = new LinkedList<Hashtable>();
 	private boolean opcompleted = false;
+	/**
+	 * Describes why the transfer stopped before the producer signalled completion, or null
+	 * while the transfer is healthy. A null batch from getTableRecords is only a clean end of
+	 * data when this is still null.
+	 */
+	private String failureMessage = null;
 	
 	public DataBufferMonitor(String threadId)
 	{
@@ -26,6 +32,7 @@
 	{
 		buffer.clear();
 		opcompleted = false;
+		failureMessage = null;
 	}
 	
 	/*************************************************************************
@@ -39,6 +46,23 @@
 		// True until the producer signals completion, and after that for as long as batches
 		// remain, so the consumer still drains what was queued before completion.
 		return (!opcompleted || !buffer.isEmpty());
+	}
+	
+	/*************************************************************************
+	 'returns true if the transfer was cut short by an interruption, so the
+	 end of data seen by the consumer does not mean all records arrived.
+	*************************************************************************/
+	public synchronized boolean isTransferAborted()
+	{
+		return (failureMessage != null);
+	}
+	
+	/*************************************************************************
+	 'returns the reason the transfer was cut short, or null if it was not.
+	*************************************************************************/
+	public synchronized String getFailureMessage()
+	{
+		return failureMessage;
 	}
 	
 	/*********************************************************************** 
@@ -61,9 +85,12 @@
         	{
         		wait();
         	}
-        	catch (Exception e)
+        	catch (InterruptedException e)
         	{
-        		System.out.println("putTableRecords encountered an error: " + e.getMessage());
+        		// The batch never reaches the buffer, so the consumer would otherwise see a
+        		// shorter table with no sign that records went missing.
+        		recordFailure("putTableRecords was interrupted while waiting for buffer space (buffer full at "
+        				+ BUFFER_SIZE + " batches); the batch was discarded.");
         		Thread.currentThread().interrupt();
         		return;
         	}
@@ -81,8 +108,9 @@
 		{
 			if(opcompleted == true)
 			{	
-				// Null is returned only when the buffer is empty and the producer has finished,
-				// and callers treat it as the end of the data.
+				// Null is returned here when the buffer is empty and the producer has finished,
+				// and callers treat it as the end of the data. An interrupted wait below also
+				// returns null, but records a failure so isTransferAborted() tells the two apart.
 				return null;
 			}
 			
@@ -90,9 +118,11 @@
 			{
 				wait();
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
-				System.out.println("getTableRecords encountered an error: " + e.getMessage());
+				recordFailure("getTableRecords was interrupted while waiting for data (producer "
+						+ (opcompleted ? "finished" : "still running")
+						+ "); returning null, so the data read is incomplete.");
 				Thread.currentThread().interrupt();
 				return null;
 			}
@@ -108,4 +138,19 @@
         // Return the value.
 	    return value;  
 	}
+	
+	/*************************************************************************
+	 'reports a failure tagged with this monitor's thread Id and keeps the
+	 first one so the caller can tell an aborted transfer from a clean end.
+	 Must be called while holding this monitor's lock.
+	*************************************************************************/
+	private void recordFailure(String message)
+	{
+		String fullMessage = "[" + threadId + "] " + message;
+		System.out.println(fullMessage);
+		if (failureMessage == null)
+		{
+			failureMessage = fullMessage;
+		}
+	}
 }
